The compressed emerald block's item only lands in the mod's creative tab if the tabs class has already set up its tab when this items class loads. The tab is read once, while the class initializes. If that happens too early, the block item silently ends up with no tab and is missing from the creative menu. The block item should pick up the mod's tab no matter which of the two classes initializes first.

Right now `COMPRESSEDEMERALDBLOCK` is built by calling `block(EmeraldkingCraftModBlocks.COMPRESSEDEMERALDBLOCK, EmeraldkingCraftModTabs.TAB_EMERALDKINGCRAFT)` in a static field initializer. The block itself is handled lazily, because `block.get()` sits inside the supplier given to `REGISTRY.register`. The tab is not handled that way. It is a plain `CreativeModeTab` argument, so its value is captured the moment this class initializes. The comment above the field already admits this: if `EmeraldkingCraftModTabs.load()` has not run yet, null is passed. The supplier then calls `m_41491_(null)`, and the item is built with no tab.

The ordering really is fragile, because the two classes reference each other. The tabs class builds its icon from `EmeraldkingCraftModItems.EMERALDCROWN_HELMET.get()`. This class reads the tabs class's field, and the mod's main class touches `EmeraldkingCraftModItems.REGISTRY` to hook it onto the bus. Whichever class the JVM initializes first decides whether the tab is null. That depends on the order of statements in the mod constructor, which is an easy thing to rearrange without noticing.

The fix follows the pattern the method already uses for the block: defer the read. The tab parameter becomes a `Supplier<CreativeModeTab>`, and `tab.get()` is called inside the item supplier, next to `block.get()`. The field passes `() -> EmeraldkingCraftModTabs.TAB_EMERALDKINGCRAFT`. Now the static field is read only when Forge actually builds the item during item registration. By then `load()` has probably run, since it is most likely called from the mod constructor or an early setup hook; that still has to be checked. I considered moving the `load()` call, or forcing the tabs class to initialize from a static block here. Both keep the dependency on initialization order and just move it somewhere else, so lazy reading is the cleaner choice.

I also keep a `block(RegistryObject<Block>, CreativeModeTab)` overload that wraps its argument in `() -> tab`. A later block whose tab is a fixed object can then still be registered the short way. The two overloads cannot be confused: a lambda cannot target `CreativeModeTab`, because it is a class and not a functional interface. I need one new import, `java.util.function.Supplier`. The comment on the field has to be rewritten, because the claim that the tab is read at class init becomes false. The javadoc on `block` should mention that the tab is now deferred as well.

Take the case where the items class is initialized before `load()` runs. Today the field captures null, and the resulting `BlockItem` has no category, so it does not appear in the creative menu. With the lazy read, the same startup order gives the item `TAB_EMERALDKINGCRAFT`, because the lambda reads the field only after the tabs class has filled it in. If `load()` has run first, both versions give the same result: the item sits in the mod's tab.

A test should check, after item registration, that `COMPRESSEDEMERALDBLOCK.get()` reports `TAB_EMERALDKINGCRAFT` as its tab. Ideally it would do this with the items class forced to initialize before `load()`. Registry names stay as they are: the item is still registered as `compressedemeraldblock`, taken from the block's id, so saved worlds and callers of the `RegistryObject` fields see nothing different.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class EmeraldkingCraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "emeraldking_craft");
 	public static final RegistryObject<Item> EMERALDKING_HELMET = REGISTRY.register("emeraldking_helmet", () -> new EmeraldkingItem.Helmet());
@@ -31,17 +33,26 @@
 	public static final RegistryObject<Item> EMERALDPICKAXE = REGISTRY.register("emeraldpickaxe", () -> new EmeraldpickaxeItem());
 	public static final RegistryObject<Item> EMERALDISLANDS = REGISTRY.register("emeraldislands", () -> new EmeraldislandsItem());
 	/**
-	 * The tab field is read while this class initializes, not inside a supplier.
-	 * EmeraldkingCraftModTabs.load() must therefore have run first, or null is passed to block().
+	 * The tab field is handed over as a supplier and read only when the registry builds the item,
+	 * so it no longer matters whether this class initializes before EmeraldkingCraftModTabs.load()
+	 * runs, as long as load() has run by the time items are registered.
 	 */
-	public static final RegistryObject<Item> COMPRESSEDEMERALDBLOCK = block(EmeraldkingCraftModBlocks.COMPRESSEDEMERALDBLOCK, EmeraldkingCraftModTabs.TAB_EMERALDKINGCRAFT);
+	public static final RegistryObject<Item> COMPRESSEDEMERALDBLOCK = block(EmeraldkingCraftModBlocks.COMPRESSEDEMERALDBLOCK, () -> EmeraldkingCraftModTabs.TAB_EMERALDKINGCRAFT);
 
 	/**
 	 * Takes the item name from the block's id, so the block and its item share one name such as
 	 * compressedemeraldblock. block.get() is deferred into the supplier because the block does not
-	 * exist yet when this method runs.
+	 * exist yet when this method runs. This overload is for tabs that already exist when it is called.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * Same as above, but tab.get() is also deferred into the supplier, so a tab that is created
+	 * after this class initializes is still picked up when the item is built.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
